Recharge record rows look broken when the server leaves a field out or sends it empty. A missing order id, payment name or time leaves a blank gap in the row, and a missing amount literally shows the word "null". Screens that use this list should be able to choose a placeholder text, such as a dash, that is shown in any of the four columns when the value is absent or empty. Screens that set no placeholder must look exactly as they do today, and the placeholder should be changeable after the list is already showing.

Each row is bound from a HashMap. Three columns cast the value to String and hand it straight to setText: "orderID", "payName" and "time". The amount column builds its text as "" + recordsInfoMap.get("payAmount"). When a key is absent, the three string columns get null, which a TextView shows as an empty field. The amount column gets the four characters "null", because string concatenation turns a null reference into that word. An empty string from the server also shows as an empty field. The comment above the amount line already says that a missing entry shows as "null". So the gap is known, and nothing in the adapter lets a screen do anything about it.

What is wanted is an optional placeholder. When it is set, any of the four columns whose value is missing or empty shows the placeholder instead. When it is not set, every column behaves exactly as it does now. That second condition matters because the existing fragment builds the adapter with the two-argument constructor, `new RechargeRecordAdapter(getActivity(), records)`, and nobody has asked for that screen to change.

I keep the placeholder in a new nullable CharSequence field, emptyText, that defaults to null, and null means "no placeholder". A caller can set it in two ways. One is a three-argument constructor that delegates to the existing one and then stores the value. The other is a public setEmptyText setter, for screens that decide later or want to change it while the list is up. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old value and the list is held and read live anyway. I add a plain getter as well. The two-argument constructor is untouched, so the fragment compiles and behaves as before.

For the binding I add one small private helper, fieldText, that takes the candidate text. It returns emptyText if a placeholder is set and the text is null or has length zero. Otherwise it returns the text unchanged. With emptyText null the helper is the identity, so setText receives exactly what it receives today. The three string columns keep their (String) casts. A non-string value under those keys fails the same way it does now, and I am not changing that here. Only the display of missing or empty values changes.

The amount column needs care because it never passes null to setText. It passes "" + value, and for a missing value that is "null", which the helper cannot tell from real text. So I read the value into a local first. If it is null and a placeholder is set, the placeholder goes in directly. Otherwise the old concatenation runs and its result goes through fieldText. That last step also catches an empty-string amount. With no placeholder set, the else branch produces the same "" + payAmount as today, including "null" for a missing key, so the default stays the same.

I thought about changing the default so that "null" never appears, but the task asks for the old look to stay when nothing is configured. Substituting a placeholder silently would change the existing screen. I also thought about treating whitespace-only strings as empty. Length zero is the stricter and more predictable rule, and nothing in the row data suggests padded values, so I stop there.

Here is a worked example. Take a record with orderID "A1", no "payName" key, payAmount the Integer 30, and time "". Today the row shows "A1", an empty name, "30" and an empty time. With the placeholder set to "--", it shows "A1", "--", "30" and "--". Now take a record with no "payAmount" key. Today the amount shows "null". With no placeholder it still shows "null", and with "--" it shows "--". An Integer 0 amount becomes "0", which is not empty, so it is shown as is. That seems right, since zero is a real amount.

Comments need mending as well. The inline note above the amount line claims a missing entry shows as "null", which is now true only when no placeholder is set. I split it so that the Integer example stays and the missing-entry sentence names that condition. The header comment describes what a row shows and should also mention that absent or empty values can be replaced by a caller-chosen placeholder. The holder logic, the resource lookups, getItem and getItemId stay as they are.

Tests should pin down both modes. With no placeholder, missing string fields give empty text, a missing amount gives "null", and an Integer amount gives its decimal form. This guards the unchanged default. With a placeholder, missing and empty values in each of the four columns give the placeholder, and present values, including an amount of 0, are shown unchanged. A third case calls setEmptyText on an adapter that already has rows and checks that the rebound rows pick up the new text. Calling setEmptyText(null) should bring back the original display.

Finally, the fragment that owns this adapter probably wants a dash or a localized "none" string. Choosing that is its own decision and is left to the fragment. This adapter only provides the option, and it keeps the field typed as CharSequence so that a resource string or styled text can be passed without conversion.

@@ -3,7 +3,8 @@
  * name, amount and time. Rows come from a layout resolved by name through SdkUtils.getResourceId.
  * The first bind of a row looks up its four text views and stores them in a RechargeRecordHolder
  * tag, and later binds of that recycled row reuse them. The list is held by reference and read
- * live, so changes made by the caller show once the widget refreshes.
+ * live, so changes made by the caller show once the widget refreshes. A caller may supply a
+ * placeholder text that replaces any absent or empty field; without one, rows show the raw values.
  */
 package cn.lw.adapter;
 
@@ -31,11 +32,40 @@
      * 上下文.
      */
     private Context context;
+    /**
+     * 缺失字段的占位文本, 为 null 时保持原有显示.
+     */
+    private CharSequence emptyText;
 
     public RechargeRecordAdapter(final Context context, final List list) {
         records = list;
         this.context = context;
 
+    }
+
+    public RechargeRecordAdapter(final Context context, final List list,
+            final CharSequence emptyText) {
+        this(context, list);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 设置缺失字段的占位文本.
+     *
+     * @param emptyText 占位文本, 为 null 时恢复原有显示.
+     */
+    public void setEmptyText(final CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取缺失字段的占位文本.
+     *
+     * @return 占位文本, 未设置时为 null.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -101,15 +131,36 @@
         final HashMap<?, ?> recordsInfoMap = (HashMap<?, ?>) records.get
                 (position);
 
-        holder.orderIdView.setText((String) recordsInfoMap.get("orderID"));
+        holder.orderIdView.setText(fieldText((String) recordsInfoMap.get
+                ("orderID")));
         // The "payName" entry is shown in the view the holder calls gameNameView.
-        holder.gameNameView.setText((String) recordsInfoMap.get("payName"));
-        // Concatenating with an empty string accepts any value type: an Integer 30 shows as "30",
-        // and a missing entry shows as "null".
-        holder.payMoneyView.setText("" + recordsInfoMap.get("payAmount"));
-        holder.payTimeView.setText((String) recordsInfoMap.get("time"));
+        holder.gameNameView.setText(fieldText((String) recordsInfoMap.get
+                ("payName")));
+        // Concatenating with an empty string accepts any value type: an Integer 30 shows as "30".
+        // A missing entry shows as "null" unless a placeholder is set, which then shows instead.
+        final Object payAmount = recordsInfoMap.get("payAmount");
+        if (payAmount == null && emptyText != null) {
+            holder.payMoneyView.setText(emptyText);
+        } else {
+            holder.payMoneyView.setText(fieldText("" + payAmount));
+        }
+        holder.payTimeView.setText(fieldText((String) recordsInfoMap.get
+                ("time")));
 
         return view;
     }
 
+    /**
+     * 缺失或为空的字段替换为占位文本.
+     *
+     * @param text 字段文本.
+     * @return 未设置占位文本或字段非空时返回原文本, 否则返回占位文本.
+     */
+    private CharSequence fieldText(final CharSequence text) {
+        if (emptyText != null && (text == null || text.length() == 0)) {
+            return emptyText;
+        }
+        return text;
+    }
+
 }
